AnchorDialog is harder to change safely than it should be. The follow button's wording and its colour each work out the follow state separately, so one can drift from the other. The two buttons repeat the same check for a listener, the profile button's label takes a whole branch for one call, and the window layout details sit deep inside the dialog's setup. Please tidy this so that each decision is made once and each step reads on its own. What users see and what callers get must stay exactly the same, including when the vibration happens.

The weakest spot is in bindContribution. The test contribution.getFocusStatus() == 0 appears twice, once to pick the follow button's text and once to pick its colour. These two lines describe a single fact, whether the contributor can still be followed, yet nothing ties them together. If somebody later teaches the text about another status and forgets the colour, the button says one thing and looks like another. The colour line also spells out context.getResources().getColor in both arms, so the only part that differs, the resource id, is hard to spot.

I want that status test to happen once and its result to drive both properties. A small private method taking a boolean fits: it picks the colour id, sets the text and sets the colour. I pass the result of the comparison rather than the raw status, so the rule that 0 means not followed stays in bindContribution, beside the other values read from the contribution, and the new method does not depend on the status type.

Two inputs show that the outcome holds. With focus status 0, the present lines set +关注 and resolve colorPrimaryDark; the new lines pass true, which gives the same text and the same colour. With focus status 1, both present comparisons are false, giving 已关注 and color_FF999999; the new lines pass false and reach the same pair. A value such as 2 also lands in the second case before and after, because the comparison with 0 is unchanged.

The click handlers carry the second repetition. onSureClick and onCancelClick each open with the same listener check, and differ only in what follows: the first calls onSure, the second vibrates and then calls onCancel. I fold them into one handler that returns early when there is no listener, then tells the buttons apart by view id. The id tv_title_publish_sure belongs to the profile button, and only the two buttons are wired to this handler, so everything else is the cancel button.

The obvious alternative is a do-nothing listener as the field's initial value, which would let the checks disappear. I reject it because it changes behaviour: a tap on the cancel button with no real listener would then vibrate, whereas today it does nothing at all. It would also leave a null passed to setListener unprotected. Keeping one explicit check preserves both cases, and the comment above the handler can state the rule for both buttons.

Timing matters here too. The ranking fragment shows the dialog, binds the contribution and only then sets the listener, so the buttons are already wired while the listener is still null. The merged handler therefore has to read the field at the moment of the click, as the present handlers do, and not capture it when the views are set up. Passing a method reference to an instance method keeps that property, and a listener set after show() is picked up on the next tap.

In initViews the label branch is a full if and else whose arms differ only in a string. A conditional expression inside one setText call says the same thing: isSelf true gives 我的主页, false gives ta的主页. I keep the sequence as it is, with the profile button's listener first, the cancel button's second and the label last, so the setup still proceeds in the order it does now.

The remaining clutter is in onCreate, where four lines of layout parameter handling sit inside the null check on the window, inside the try block. They are one step, centring the dialog and giving it the full width, so I move them into a private method with a name that says so. The call stays in the same place, after the null check and before initViews, and still ahead of the catch. An exception from the window attributes is therefore caught where it is caught today, and a null window still skips initViews. I leave that control flow alone, since altering it would be a different change.

Nothing a caller uses moves. The constructor, bindContribution, setListener and the SureOrCancelListener interface keep their signatures, and the methods that go away or arrive are all private. No import is needed either, because Window, WindowManager, Gravity and View are already in use in these lines.

A test worth having would show the dialog, bind one contribution with status 0 and another with status 1, and check the text and colour of cancelButton together each time. Binding both to the same dialog in turn would prove that neither property is left over from the previous one. A second test should tap both buttons before any listener is set and expect no callback and no vibration, then set a listener and expect onSure alone from the profile button, and a vibration followed by onCancel from the other.

@@ -57,27 +57,22 @@
         sureButton = findViewById(R.id.tv_title_publish_sure);
         centerLine = findViewById(R.id.view_line_center);
 
-        sureButton.setOnClickListener(this::onSureClick);
-        cancelButton.setOnClickListener(this::onCancelClick);
-
-        if(isSelf){
-            sureButton.setText("我的主页");
-        }else{
-            sureButton.setText("ta的主页");
-        }
-    }
-
-    private void onSureClick(View view) {
-        if(listener != null){
-            listener.onSure();
-        }
+        sureButton.setOnClickListener(this::onButtonClick);
+        cancelButton.setOnClickListener(this::onButtonClick);
+        sureButton.setText(isSelf ? "我的主页" : "ta的主页");
     }
 
     /**
-     * Vibration happens only when a listener is set, and always before onCancel is called.
+     * Handles both buttons and does nothing while no listener is set. Only the cancel button
+     * vibrates, always before onCancel is called.
      */
-    private void onCancelClick(View view) {
-        if(listener != null){
+    private void onButtonClick(View view) {
+        if(listener == null){
+            return;
+        }
+        if(view.getId() == R.id.tv_title_publish_sure){
+            listener.onSure();
+        }else{
             VibratorManager.INSTANCE.vibrate();
             listener.onCancel();
         }
@@ -92,10 +87,17 @@
         ImgLoadUtil.loadImageWithDefaultPlaceholder(context,contribution.getHeadImgUrl(),headerImage);
         deleteButton.setText(contribution.getNickname());
         levelText.setText("LV"+contribution.getLevel());
-        cancelButton.setText(contribution.getFocusStatus() == 0 ?  "+关注":"已关注");
-        cancelButton.setTextColor(contribution.getFocusStatus() == 0  ? context.getResources().getColor(R.color.colorPrimaryDark) : context.getResources().getColor(R.color.color_FF999999));
+        showFollowState(contribution.getFocusStatus() == 0);
         fansText.setText("粉丝："+contribution.getFansCount());
+    }
 
+    /**
+     * Sets the text and the colour of the follow button together, so that they always agree.
+     */
+    private void showFollowState(boolean canFollow) {
+        int colorId = canFollow ? R.color.colorPrimaryDark : R.color.color_FF999999;
+        cancelButton.setText(canFollow ? "+关注" : "已关注");
+        cancelButton.setTextColor(context.getResources().getColor(colorId));
     }
 
     public void setListener(SureOrCancelListener listener) {
@@ -114,10 +116,7 @@
 
             Window win = getWindow();
             if (win != null) {
-                WindowManager.LayoutParams params = win.getAttributes();
-                params.gravity = Gravity.CENTER;
-                params.width = WindowManager.LayoutParams.MATCH_PARENT;
-                win.setAttributes(params);
+                centerAtFullWidth(win);
                 initViews();
             }
         } catch (Exception e) {
@@ -125,6 +124,16 @@
         }
     }
 
+    /**
+     * Centres the dialog and stretches it to the full width; its height is left alone.
+     */
+    private void centerAtFullWidth(Window win) {
+        WindowManager.LayoutParams params = win.getAttributes();
+        params.gravity = Gravity.CENTER;
+        params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        win.setAttributes(params);
+    }
+
     public interface SureOrCancelListener{
         void onSure();
         void onCancel();
